Loading the saved-items list trusts whatever is stored under "userID" in shared preferences. When no user id is stored, a request goes out with an empty user id, and the screen gets whatever the server makes of it. When the id was stored as a number rather than text, the list call throws a ClassCastException at the caller. Both cases should be handled by the presenter. A numeric id should be sent as its text. A missing or blank id should send nothing and be reported as a failure, using the same page-1 versus load-more rule as other failures. For a missing first page the message is "请先登录".

Today getMyCollectList builds the request bean first and then reads the user id with a hard cast: (String) SharedUtils.getShare(MyApplication.getInstance(),"userID",""). The comment next to it admits two weaknesses. The cast only works if the stored value is a String. When nothing is stored, the empty default is sent as the user id. Neither case is handled, so both leak out of the presenter.

The first weakness shows when something stores the id as a number. SharedUtils.getShare evidently hands back whatever type sits under the key, since the call site has to cast it. An Integer there makes the cast throw a ClassCastException inside getMyCollectList. That happens before any observer exists, so none of the failure callbacks run. The exception goes straight up into the calling activity. The second weakness is quieter. An empty id is a valid string, so the request is built and sent. What comes back depends on the server, probably an error or an empty page, and the view cannot tell that the real cause is the missing login.

I want to read the stored value as an Object and turn it into text with String.valueOf. That covers a String and a number the same way. A null, an empty string, or a string that is blank after trimming all count as "no user". I only trim for the emptiness test. A non-blank id is sent exactly as stored, so ids that work today are untouched. This reading goes in a small private helper, readUserId, that returns null for "no user". The method body then only has to check for null.

The check has to come before anything is built. The id is read at the top of getMyCollectList, before MyApplication.setBaseRequestBean is called. With no user there is nothing to fill in and no reason to touch the shared request setup. In that case the method returns right away, and CollectModel is never called. The baseImpl passed in stays unused on that path. It only matters for the observer, which is never created, so no loading state can get stuck. The later assignment then becomes a plain hMyCollectListBean.setUserId(userId), and the old comment about the cast goes away because it is no longer true.

The view still needs to hear about the failure, and it should hear about it the way it already understands failures. The callbacks use a simple rule. Page 1 gets onNoHttp with a message. Any other page gets onLoadMoreFail without one. That rule is written out twice now, in onBaseFailNext and in onBaseError. Adding a third copy for the missing-user path invites the three to drift apart. So I move the rule into one private method, reportFailure(page, msg), and call it from all three places. The comments in the callbacks still describe what happens and stay as they are. For the first-load message I use "请先登录", in keeping with the Chinese the class already uses for its own description.

I considered leaving the two callbacks alone and copying the if-else into the new guard instead. That is less code to touch, but it means three copies of the same branching, and I would rather fix the rule once. There is one small behaviour difference to be aware of. In onBaseError, the ExceptionUtils.getNetworkException(e) text was only computed on page 1. It is now computed before reportFailure decides, and then ignored for later pages. That call probably just derives a string from the throwable, so the extra work should be harmless. It is worth a glance at ExceptionUtils to confirm it has no side effect such as logging or a toast.

Some examples make the change concrete. With "userID" stored as the String "1024", the old and new code both send a request with userId "1024", and success still goes to onMyCollectList. With the Integer 1024 stored, the old code throws ClassCastException out of getMyCollectList, while the new code sends userId "1024". With nothing stored and page 1, the old code sends userId "" and the result depends on the server. The new code sends nothing and calls onNoHttp("请先登录"). With nothing stored and page 3, the new code calls onLoadMoreFail. A stored "   " counts as missing in the same way.

The public signature of getMyCollectList does not change, and neither does the constructor the activity uses. The activity keeps implementing CollectView and keeps receiving the same callbacks. Its only new experience is that onNoHttp or onLoadMoreFail can now arrive synchronously, during the call itself, instead of later from the observer. A view that shows the no-network state from onNoHttp should handle that without change. It is still worth checking that the activity does not set up its empty-state layout only after calling the presenter.

A test should stub SharedUtils for four cases: a String id, an Integer id, no id, and a blank id. It should call the method with page 1 and with page 2. For the String and Integer cases it should assert that CollectModel receives a bean whose user id is the expected text. For the missing and blank cases it should assert that CollectModel is never called. It should also assert that the view gets onNoHttp("请先登录") on page 1 and onLoadMoreFail on page 2. The existing server-failure and transport-error paths should keep their current page behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's saved items and reports the result to CollectView. Page, size and
  * the userID kept in shared preferences form an HMyCollectListBean inside a request bean filled by
- * MyApplication, and CollectModel sends it. The page number captured by the callbacks decides
- * whether a failure is reported as a failed first load or as a failed load-more.
+ * MyApplication, and CollectModel sends it. The page number decides whether a failure, including a
+ * missing userID that stops the request before it is sent, is reported as a failed first load or
+ * as a failed load-more.
  */
 package com.valladex.module_user.presenter;
 
@@ -28,15 +29,19 @@
     }
 
     public void getMyCollectList(final int page, int size, final BaseImpl baseImpl){
+        // Without a stored user id there is no collection to ask for, so no request is sent and
+        // the failure goes through the same page rule as a server failure.
+        String userId = readUserId();
+        if(userId == null) {
+            reportFailure(page, "请先登录");
+            return;
+        }
         BaseRequestBean<HMyCollectListBean> data = new BaseRequestBean<>();
         MyApplication.setBaseRequestBean(data);
         HMyCollectListBean hMyCollectListBean = new HMyCollectListBean();
         //请求参数实体
         hMyCollectListBean.setPage(page);
         hMyCollectListBean.setSize(size);
-        // The cast requires the value stored under "userID" to be a String; when nothing is stored
-        // the empty default is sent as the user id.
-        String userId = (String) SharedUtils.getShare(MyApplication.getInstance(),"userID","");
         hMyCollectListBean.setUserId(userId);
         data.setData(hMyCollectListBean);
 
@@ -52,27 +57,44 @@
                 super.onBaseFailNext(code, success, msg);
                 // Example: a server failure on page 1 calls onNoHttp with the server message,
                 // while a failure on page 3 calls onLoadMoreFail, which receives no message.
-                if(page==1) {
-                    getView().onNoHttp(msg);
-                }else {
-                    getView().onLoadMoreFail();
-                }
+                reportFailure(page, msg);
             }
 
             @Override
             protected void onBaseError(Throwable e) {
                 super.onBaseError(e);
-                if(page==1) {
-                    // Transport errors follow the same page rule, using the text ExceptionUtils
-                    // derives from the throwable in place of a server message.
-                    getView().onNoHttp(ExceptionUtils.getNetworkException(e));
-                }else {
-                    getView().onLoadMoreFail();
-                }
+                // Transport errors follow the same page rule, using the text ExceptionUtils
+                // derives from the throwable in place of a server message.
+                reportFailure(page, ExceptionUtils.getNetworkException(e));
             }
         });
 
 
     }
 
+    /**
+     * Reads the id stored under "userID". A value stored as a number is sent as its text; null is
+     * returned when nothing is stored or the stored text is blank.
+     */
+    private String readUserId() {
+        Object stored = SharedUtils.getShare(MyApplication.getInstance(),"userID","");
+        if(stored == null) {
+            return null;
+        }
+        String userId = String.valueOf(stored);
+        return userId.trim().isEmpty() ? null : userId;
+    }
+
+    /**
+     * A failure on page 1 is a failed first load and carries a message; any later page is a
+     * failed load-more, which receives no message.
+     */
+    private void reportFailure(int page, String msg) {
+        if(page==1) {
+            getView().onNoHttp(msg);
+        }else {
+            getView().onLoadMoreFail();
+        }
+    }
+
 }
